The one-time schedule date check only tests that the day lies between 1 and 31, whatever the month. A stored date such as February 31, or February 29 in a non-leap year, is accepted as valid and shown as is. The date setter also lets an out-of-range year, month or day spill into the neighbouring packed fields. A year past 2255, for example, wraps around to a plausible year in the 2000s. Impossible or overflowing dates should be reported as invalid, and valid dates should behave exactly as they do today.

A one-time schedule entry packs its date into SchMask. The year minus 2000 sits in bits 16-23, the month in bits 8-15 and the day in bits 0-7. isSchMaskDateOK is the single gate that decides whether that packed value is a usable date, and MakeSchOnetimeDateShow prints "0000-00-00" when the gate says no. Today the gate makes three independent range tests. The year must be above 2000 and below 2100, the month must be 1 to 12, and the day must be above 0 and below 32. The day test ignores the month completely.

So a mask built as (24<<16)|(2<<8)|31 passes, and MakeSchOnetimeDateShow prints "2024-02-31". The same holds for 2023-02-29 and for April 31. Such values can arrive from the device or from saved data, not only from a date picker. The schedule screen checks isSchMaskDateOK and then builds a GregorianCalendar from the decoded year, month minus one and day. A lenient calendar quietly rolls February 31 into early March, so the user would see a date different from the stored one and could save it back without noticing. The right place to stop this is the validity check itself, because every caller already trusts it.

I make the day bound depend on the month and year. The check decodes year, month and day once into locals instead of calling each getter twice. It keeps the year and month tests exactly as they stand, so 2000 and 2100 are still rejected and month 0 or 13 still fails. The day must then lie between 1 and the length of that month. A small private helper returns 30 for April, June, September and November, 31 for the other months, and 28 or 29 for February. A second private helper applies the full Gregorian leap-year rule: divisible by 400 is a leap year, otherwise divisible by 100 is not, otherwise divisible by 4 is. Within the accepted range 2001..2099 only the "divisible by 4" branch ever matters. Writing the complete rule costs nothing, though, and stays correct if the year bounds are widened later. Both helpers stay private and static, so the public surface of the class does not change.

I could have leaned on a Calendar with setLenient(false) and caught its exception. That drags exception handling into a plain boolean predicate and makes the check depend on the default locale and time zone. A switch over the twelve months is clearer, cheap, and matches the arithmetic style of the rest of the class.

The second weakness lies in SetSchMaskDateValue. It clamps a year below 2000 to offset 0, which the existing comment already says decodes to 2000 and then fails the check. Nothing stops the other direction. For y = 2300 the offset is 300 (0x12C). Shifted left by 16 it sets bit 24 and leaves 0x2C in the year byte, so GetSchMaskDateYear returns 2044. SetSchMaskDateValue(2300, 1, 1) therefore stores what reads back as a perfectly valid 2044-01-01. Likewise a month or day above 255 bleeds into the field above it. A negative month sign-extends over the whole year byte.

The fix is to keep each field inside its own byte. An offset above 0xFF clamps to 0xFF. That decodes to 2255, which the year test rejects, so it mirrors the low-side clamp. A month or day outside 0..0xFF becomes 0, which the month and day tests always reject. I chose "force an invalid value" over masking with 0xFF, because masking would again turn garbage into something that might look valid. I update the comment on the setter to describe both clamps. The comment on the packed layout also gains a sentence saying that the setter keeps each field inside its byte and that the check rejects days the month does not have.

Valid input behaves exactly as before. The date picker supplies year, getMonth()+1 and day-of-month, so month is 1..12 and day fits its month. For any such date in 2001..2099 the packed value is bit-for-bit the same as today, and isSchMaskDateOK still returns true. The stored format is untouched, so nothing a device or saved data relies on shifts.

The examples come out as follows. The mask for 2024-02-29 passes before and after, because 2024 is divisible by 4. The mask for 2023-02-29 passes today and prints "2023-02-29". Afterwards February 2023 has 28 days, so the check fails and MakeSchOnetimeDateShow prints "0000-00-00". The mask for 2024-02-31 changes the same way. SetSchMaskDateValue(2300, 1, 1) today yields a valid-looking 2044-01-01. Afterwards it yields year 2255, month 1, day 1, and isSchMaskDateOK returns false.

A test should pin down several cases: the last valid day of each month in a leap year and in a common year; day 0 and day one past the month's end; 2001-01-01 and 2099-12-31 still accepted, with 2000 and 2100 still rejected; and that SetSchMaskDateValue round-trips ordinary dates through the three getters unchanged. It should also check that years above 2255, negative months and days above 255 all end up failing isSchMaskDateOK rather than decoding as some other date.

@@ -79,12 +79,44 @@
     	return false;
     }
     
+	/**
+	 * The date is valid for years 2001..2099, months 1..12 and days from 1 up to the length of that
+	 * month, so 2024-02-29 passes while 2023-02-29 and 2024-04-31 fail.
+	 */
 	public boolean isSchMaskDateOK()
 	{
-		if( GetSchMaskDateYear()<=2000 || GetSchMaskDateYear()>=2100 )return false;
-		if( GetSchMaskDateMonth()<=0 || GetSchMaskDateMonth()>=13 )return false;
-		if( GetSchMaskDateDay()<=0 || GetSchMaskDateDay()>=32 )return false;		
+		int y = GetSchMaskDateYear();
+		int m = GetSchMaskDateMonth();
+		int d = GetSchMaskDateDay();
+		if( y<=2000 || y>=2100 )return false;
+		if( m<=0 || m>=13 )return false;
+		if( d<=0 || d>GetDaysInMonth(y, m) )return false;
 		return true;
+	}
+	
+	/**
+	 * Number of days in month m (1..12) of year y; February has 29 days in leap years.
+	 */
+	private static int GetDaysInMonth(int y, int m)
+	{
+		switch( m ){
+		case 2:
+			return isLeapYear(y) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	private static boolean isLeapYear(int y)
+	{
+		if( y%400==0 )return true;
+		if( y%100==0 )return false;
+		return (y%4==0);
 	}
 	
 	public String MakeSchOnetimeDateShow()
@@ -101,7 +133,8 @@
 	
 	/**
 	 * The date packs the year minus 2000 into bits 16-23, the month into bits 8-15 and the day
-	 * into bits 0-7. For example, 2024-03-15 is (24<<16)|(3<<8)|15.
+	 * into bits 0-7. For example, 2024-03-15 is (24<<16)|(3<<8)|15. The setter keeps each field
+	 * inside its own byte, and isSchMaskDateOK rejects days that the month does not have.
 	 */
 	public int GetSchMaskDateYear()
 	{
@@ -119,11 +152,16 @@
 	
 	/**
 	 * Years before 2000 clamp to offset 0, which decodes to 2000 and then fails isSchMaskDateOK.
+	 * Years after 2255 clamp to offset 0xFF, which decodes to 2255 and fails the same way. A month
+	 * or day outside 0..0xFF becomes 0, so no field can spill into the one above it.
 	 */
 	public void SetSchMaskDateValue(int y, int mon, int d)
 	{
 		int yy = y-2000;
 		if( yy<0 )yy = 0;
+		if( yy>0xFF )yy = 0xFF;
+		if( mon<0 || mon>0xFF )mon = 0;
+		if( d<0 || d>0xFF )d = 0;
 		SchMask = (yy<<16)|(mon<<8)|d;
 	}
 
